StateSetter picks its behaviour from a bare integer, and four of its branches (kinds 2, 3, 5 and the default) repeat the same cast-and-store code for Integer values. Someone reading a call site such as kind 4 or kind 6 cannot tell what it does without opening the class, and any fix to the Integer path has to be made four times. The kinds should have readable names usable from callers, and storing an Integer should exist in one place only. Every existing call with its literal kind must behave exactly as it does today.

The class is a single Function1 whose invoke switches on the kind chosen at construction. Kind 0 draws content only while a Boolean state is true. Kind 1 stores a Size, kind 4 stores a Boolean, and kinds 2, 3 and 5 each have their own branch. The default branch does the same Integer work for every other value. Those four branches are line-for-line the same apart from the local variable name: cast to Integer, call intValue() so that a null fails with a NullPointerException, check the state against the name "$adError$delegate", then call setValue with the boxed value.

That duplication is the first problem. The comment explaining what happens with a non-Integer or a null argument sits only on case 2, but it applies equally to 3, 5 and the default. If anyone changes the Integer path, for example the check name, three other copies must change with it, and nothing enforces that. The second problem is that kinds are magic numbers. Call sites pass 1, 3, 4, 5 and 6, and only the switch tells a reader which number means draw, Size, Boolean or Integer.

I want named kinds and a single Integer path. For the names I am adding public static final int constants: DRAW_WHILE_TRUE = 0, STORE_SIZE = 1, STORE_INTEGER = 2 and STORE_BOOLEAN = 4. Because they are compile-time constants initialised from literals, they work as case labels, so the switch can use them directly and the numbers stay the same. I am not turning kind into an enum, though the switch almost invites one. The constructor takes an int, the kind field is public and final, and callers across the program pass literal ints, including 3, 5 and 6, which have no meaning of their own. An enum would break each of those calls. Constants keep every existing call compiling and behaving the same, and callers can move to the names when they like.

For the Integer path I am collapsing cases 2, 3 and 5 into the default label and moving the body into a private storeInteger(Object) helper. Since every kind other than 0, 1 and 4 already ends up storing an Integer, the explicit cases for 2, 3 and 5 only repeat what the default does. After the change the switch has four labels: DRAW_WHILE_TRUE, STORE_SIZE, STORE_BOOLEAN and default. The helper casts once into a local Integer named number, calls number.intValue(), checks the state with the same "$adError$delegate" name and stores number. It returns Unit.INSTANCE, which invoke returns unchanged. The explanatory comment about ClassCastException and the null unboxing moves into the helper, where it now covers every Integer kind. It stays true there, because the unboxing is still on the line right after the cast.

I am leaving the draw branch and the Size and Boolean branches inline and changing only their labels. Each is used once, and moving it into a method would add size without removing any repetition. The Boolean branch's comment now begins "The same rule applies for Boolean", which refers back to the case 2 comment. Once that comment has moved into the helper, the sentence would point at nothing, so I am rewording it to state the rule on its own terms: a wrong type fails at the cast with ClassCastException, and null fails at booleanValue().

The default's comment currently says that kinds above 5 or below zero behave like 2, 3 and 5. After the change, 2, 3 and 5 no longer have labels of their own, so that sentence is no longer accurate. It should say that every kind other than DRAW_WHILE_TRUE, STORE_SIZE and STORE_BOOLEAN stores an Integer, whether that kind is STORE_INTEGER or an unnamed value such as 3, 5, 6 or a negative number. I am also updating the constructor's doc comment. It should mention the named kinds and state that any other value stores an Integer, while keeping the warning that the draw kind needs a non-null Boolean in the state.

Here is a worked example. With kind 5 and invoke(7): today the switch enters case 5, casts 7 to Integer, unboxes it, checks the state and sets it to 7, then returns Unit.INSTANCE. With the new lines, 5 matches no label, so it falls to default. storeInteger then does the same cast, unbox, check and store, and the state ends up holding 7. With kind 3 and invoke("x"): today case 3 throws ClassCastException at the cast before the state is touched. With the new lines the same exception is thrown at the cast inside storeInteger, again before the state is touched. With kind 6, which one caller already uses, nothing changes, because it already took the default path. invoke(null) with an Integer kind fails at intValue() both before and after.

The exception type and the point where it is thrown stay the same for every input. The only visible difference is in the stack trace, which gains a storeInteger frame above invoke. Nothing else about results, exceptions or the check names changes. The header comment describing kinds 0, 1 and 4, with every other kind storing an Integer, remains accurate, so I leave it alone.

A test should cover each of the four paths. DRAW_WHILE_TRUE should call drawContent only when the state holds true. STORE_SIZE and STORE_BOOLEAN should store their argument. Several integer kinds, namely 2, 3, 5, 6 and -1, should each store the Integer they receive. For an Integer kind, the test should also confirm that a String argument throws ClassCastException and that null throws NullPointerException, each time leaving the state's previous value in place. One more assertion should check that the constants equal 0, 1, 2 and 4, so that the literal-kind callers stay aligned with the names.

@@ -18,12 +18,22 @@
 import functions.Function1;
 
 public final class StateSetter implements Function1 {
+   /** Draws the wrapped content only while the held Boolean state is true. */
+   public static final int DRAW_WHILE_TRUE = 0;
+   /** Stores the received Size in the held state. */
+   public static final int STORE_SIZE = 1;
+   /** Stores the received Integer in the held state; every unnamed kind does the same. */
+   public static final int STORE_INTEGER = 2;
+   /** Stores the received Boolean in the held state. */
+   public static final int STORE_BOOLEAN = 4;
+
    public final int kind;
    public final MutableState state;
 
    /**
-    * kind is the second constructor argument. Kind 0 casts the state's value to Boolean, so it
-    * must hold a non-null Boolean.
+    * kind is the second constructor argument, normally one of the named kinds above. Any value
+    * other than DRAW_WHILE_TRUE, STORE_SIZE or STORE_BOOLEAN stores an Integer. DRAW_WHILE_TRUE
+    * casts the state's value to Boolean, so it must hold a non-null Boolean.
     */
    public StateSetter(MutableState state, int kind) {
       this.kind = kind;
@@ -33,7 +43,7 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-         case 0:
+         case DRAW_WHILE_TRUE:
             DrawScope drawScope = (DrawScope)value;
             MutableState shouldDraw = this.state;
             Intrinsics.checkNotNullParameter(shouldDraw, "$shouldDraw$delegate");
@@ -45,54 +55,38 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case STORE_SIZE:
             Size fontSize = (Size)value;
             MutableState staticFontSize = this.state;
             Intrinsics.checkNotNullParameter(staticFontSize, "$staticFontSize$delegate");
             staticFontSize.setValue(fontSize);
             return Unit.INSTANCE;
-         case 2:
-            // A non-Integer argument fails at this cast with ClassCastException before the state
-            // is touched. A null argument passes the cast but fails at the unboxing on the next
-            // line.
-            value = (Integer)value;
-            ((Integer)value).intValue();
-            MutableState adError = this.state;
-            Intrinsics.checkNotNullParameter(adError, "$adError$delegate");
-            adError.setValue(value);
-            return Unit.INSTANCE;
-         case 3:
-            value = (Integer)value;
-            ((Integer)value).intValue();
-            MutableState adError3 = this.state;
-            Intrinsics.checkNotNullParameter(adError3, "$adError$delegate");
-            adError3.setValue(value);
-            return Unit.INSTANCE;
-         case 4:
-            // The same rule applies for Boolean: a wrong type fails at the cast, and null fails at
-            // booleanValue().
+         case STORE_BOOLEAN:
+            // A non-Boolean argument fails at this cast with ClassCastException before the state
+            // is touched, and null fails at booleanValue().
             value = (Boolean)value;
             ((Boolean)value).booleanValue();
             MutableState categoryDialogVisible = this.state;
             Intrinsics.checkNotNullParameter(categoryDialogVisible, "$categoryDialogVisible$delegate");
             categoryDialogVisible.setValue(value);
             return Unit.INSTANCE;
-         case 5:
-            value = (Integer)value;
-            ((Integer)value).intValue();
-            MutableState adError5 = this.state;
-            Intrinsics.checkNotNullParameter(adError5, "$adError$delegate");
-            adError5.setValue(value);
-            return Unit.INSTANCE;
          default:
-            // Every kind above 5, or negative, behaves like kinds 2, 3 and 5 and stores the
-            // Integer.
-            value = (Integer)value;
-            ((Integer)value).intValue();
-            MutableState adErrorDefault = this.state;
-            Intrinsics.checkNotNullParameter(adErrorDefault, "$adError$delegate");
-            adErrorDefault.setValue(value);
-            return Unit.INSTANCE;
+            // Every kind other than DRAW_WHILE_TRUE, STORE_SIZE and STORE_BOOLEAN stores the
+            // Integer, whether it is STORE_INTEGER or an unnamed value such as 3, 5, 6 or a
+            // negative number.
+            return this.storeInteger(value);
       }
    }
+
+   private Unit storeInteger(Object value) {
+      // A non-Integer argument fails at this cast with ClassCastException before the state
+      // is touched. A null argument passes the cast but fails at the unboxing on the next
+      // line.
+      Integer number = (Integer)value;
+      number.intValue();
+      MutableState adError = this.state;
+      Intrinsics.checkNotNullParameter(adError, "$adError$delegate");
+      adError.setValue(number);
+      return Unit.INSTANCE;
+   }
 }
